The dashboard tile can only print its value as one plain text, in one large size and one color. A figure that needs a unit, such as "128 pcs", must carry it inside the value, where it is as big as the number and competes with it for the narrow tile.

Let whoever fills a tile supply an optional unit. It should follow the value on the same line, clearly smaller and in the label's color, and never wrap away from the number. Without a unit, tiles must look as they do now, including reused ones. A missing value shows no unit.

The tile takes an icon resource, a label and a value, and setData pushes each straight into its view. The value goes through valueText.setText(value) as a String, so the whole of it gets the one size and the one color that the view is given when it is built: 32dp and home_teal_01. There is no way to say that part of the value is less important than the rest. That suits a bare count, but not a figure that only makes sense with a unit.

Today a caller who wants a unit has to glue it to the number. Passing "128 pcs" as the value draws all seven characters at 32dp in teal, so the three letters of the unit weigh as much as the three digits. The ordinary space between them is also a legal break point, so in a narrow card the unit can land alone on a second line. The caller could put the unit into the label instead, but then the label stops being a plain name for the figure.

One option is a third text view in the top row. That row already holds the icon and the value, and as far as I know a horizontal LinearLayout only aligns baselines for children with top or bottom gravity. If the row is centered vertically, which I would have to check, a small unit would float around the middle of the digits, and fixing that would mean another nested layout. Styling a range inside the existing value text is simpler: both parts share one baseline, the line is as high as before because the 32dp digits still set it, and there is no additional view to show and hide.

So the value view keeps its size and color, and the unit gets two spans: an AbsoluteSizeSpan of 16 in dip and a ForegroundColorSpan. Sixteen is half the value size and a little under the 18dp of the label, so it reads as an annotation. I use the dip flag because the value is also sized in dip; the two then keep their proportion whatever font scale the user sets. For the color I ask labelText for its current text color and do not read ClientApplication.labelColor a second time, so unit and label in one tile match even if that static is assigned a new value after the tile is built.

The way to pass the unit matters because the tiles are reused. DashboardAdapter takes a cell from its holder and calls the three-argument setData on it, so one cell probably shows several items in its lifetime. A separate setter that remembered a unit would leave "pcs" behind on the next item that has none. I therefore make the unit a fourth argument of setData and keep nothing in a field. The three-argument form passes null for the unit, and every call decides the complete value text again.

With the new code, setData(icon, "Total", "128", "pcs") builds the text 128, a non-breaking space and pcs. The digits at positions 0 to 3 have no span and stay 32dp teal; positions 3 to 7 hold the space and the unit at 16dp in the label's color. Including the space in the small range keeps the gap modest, and making it non-breaking ties the unit to the number. With setData(icon, "Total", "128") the unit is null, the String itself comes back, and the view receives exactly what it receives now.

There are a few edges. An empty unit is treated like null, so no trailing space appears. If the value is null or empty while a unit is given, I return the value untouched: a tile that reads only "pcs" looks like a broken figure, whereas an empty one looks like missing data, which is also what a null value gives today. A unit that has spaces of its own can still break inside itself, and I leave that to the caller. The non-breaking space is written as a Unicode escape so that it cannot be mistaken for a normal one.

Existing callers need no change. The adapter's calls all have three arguments, including the one that passes 0 for the icon, and they still bind to the same signature. Whether particular dashboard items should start to pass a unit is a separate decision for the adapter. Two comments do need attention: the class header says that setData fills all three parts, and the note on colors describes only the value and the label, so both should mention the unit.

A test should fill a cell with "128" and "pcs" and check the resulting text with its non-breaking space, then check that the size span and the color span cover 3 to 7 and nothing before it. It should then refill the same cell with three arguments and find plain "128" without spans, since reuse is where a mistake would show. Two short cases finish it: an empty unit gives the bare value, and a null value with a unit gives empty text.

@@ -1,11 +1,16 @@
 /*
  * Card tile that shows an icon beside a large value text, with a label centered below; setData
- * fills all three at once.
+ * fills all three at once and can add a small unit after the value.
  */
 package com.welritor.health.pharmacy.client.ui.cells;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +43,16 @@
         initViews(context);
     }
 
+    /**
+     * Text size of the unit in dip, half the size of the value it follows.
+     */
+    private static final int UNIT_SIZE_DIP = 16;
+
+    /**
+     * Joins value and unit. It does not break, so the unit never wraps away from the value.
+     */
+    private static final char UNIT_SEPARATOR = '\u00A0';
+
     private ImageView iconView;
     private TextView valueText;
     private TextView labelText;
@@ -65,6 +80,7 @@
         // The value text is 32dp, the largest in the tile, and is colored from the home_teal_01
         // resource. The label is 18dp and takes its color from the static
         // ClientApplication.labelColor, so changing one color does not change the other.
+        // A unit is part of the value text, but is drawn at UNIT_SIZE_DIP in the label's color.
         valueText.setTextColor(this.getResources().getColor(R.color.home_teal_01));
         layoutTop.addView(valueText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 15, 0, 0, 0));
 
@@ -76,12 +92,38 @@
 
     /**
      * Argument order differs from display order: value is passed last but shown in the top row
-     * next to the icon, while label is passed before it but shown below.
+     * next to the icon, while label is passed before it but shown below. The value is shown
+     * without a unit, even if the cell displayed one before.
      */
     public void setData(int resId, String label, String value) {
+        setData(resId, label, value, null);
+    }
+
+    /**
+     * Fills the cell and shows the unit after the value, smaller and in the color of the label.
+     * A null or empty unit shows the value alone.
+     */
+    public void setData(int resId, String label, String value, String unit) {
         iconView.setImageResource(resId);
         labelText.setText(label);
-        valueText.setText(value);
+        valueText.setText(withUnit(value, unit));
+    }
+
+    /**
+     * Appends the styled unit to the value. Without a unit, or without a value it could belong
+     * to, the value is returned as it is.
+     */
+    private CharSequence withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        int start = text.length();
+        text.append(UNIT_SEPARATOR).append(unit);
+        int end = text.length();
+        text.setSpan(new AbsoluteSizeSpan(UNIT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(labelText.getCurrentTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
